The group order list can only be fetched one way: every request goes out with IsShowAllOrder at false, although the request already has that field. A batch management screen therefore has no way to ask for all orders of a group.

Let the screen choose whether all orders are requested, and read back the current choice so it can draw its switch. The choice should hold for every later list load, including the reload after a batch action, until it is changed. Screens that never choose must send exactly what they send today.

The list request bean has more to it than the model uses. loadToSer_GetGroupOrderList takes a listener and a groupId, creates a GroupOrderListRequestInfo and fills in GroupID. The comment above the method says the rest plainly: GroupName, IsShowAllOrder, OrderType and OrderID stay at null, false, null and 0. So the need comes from a field that exists on the request and that no caller can reach, because the method neither accepts a value for it nor takes one from anywhere else.

Of those four fields, IsShowAllOrder is the one I want to open up. Its name says what it is for, and its default of false means it is a primitive boolean, so assigning a boolean to it is safe. The other three are less clear. I can't tell from here which values OrderType accepts, or how GroupName and OrderID interact with GroupID on the server. Exposing them would mean guessing at a protocol, so they keep their defaults and the comment keeps saying so.

The obvious alternative is an extra parameter on the load method, through a second signature. I prefer to keep the choice in the model. Showing all orders is a mode of the screen, not a property of one call: the list is probably loaded on entry, on pull to refresh and again after a batch start, close or delete. With a parameter, each of those places has to pass the same flag, and one that forgets it silently falls back to the short list. With a setting, the existing two-argument call picks the choice up everywhere, and its signature doesn't move.

The cost is a bit of state in a class that otherwise holds only helpers. I accept that because the state is a single boolean, it starts at false, and of the requests only the list request reads it. The setter and a matching getter sit right after the load method, so a screen can draw its switch from the model and needs no second copy that could drift. The class comment also has to mention the setting, since a reader would otherwise expect nothing but request helpers here.

Take groupId 7 on a fresh model. Under the present lines the bean gets GroupID 7 and IsShowAllOrder stays false. Under the new lines the field is assigned from isShowAllOrder, which is still false, so the bean holds the same values as before. If the screen first calls setShowAllOrder(true) and then loads group 7, today's code has no counterpart; the new code gives GroupID 7 with IsShowAllOrder true. A following load of group 9 also carries true, because the setting belongs to the model and not to a group.

Timing deserves a sentence in the setter's comment. The setting is read while the request bean is being filled, so changing it affects neither a request that was already sent nor the list on display. The setter deliberately sends nothing: it has no listener and no group id, and a hidden reload would surprise a screen that sets the mode before its first load. A caller that flips the switch has to load the list again itself.

The start, close, delete and attach requests are left alone. They work on order ids the caller hands over, and which orders a list displays has no bearing on them. What the server returns when the flag is true is its own matter; I expect the same response type, since the endpoint is the same, but that still has to be checked against a real group.

A test should pin down the bean's contents, most likely through the map that is posted: false on a new model, true after the setter is called with true, still true on a second load for another group, and false again after switching back. It should also check that the getter follows the setter and that calling the setter alone sends no request.

@@ -5,6 +5,8 @@
  * caller's listener on the helper, then posts the bean's map form with the shared post timeout.
  * Each operation keeps its own helper field, and destory stops all five. Exceptions thrown while
  * preparing or sending are printed, not rethrown.
+ * Besides the helpers the model keeps one setting: whether group order lists are requested with
+ * all orders. It applies to every later list request until it is changed.
  */
 package com.gallelia.ddy.ui.ysj.model;
 
@@ -43,8 +45,15 @@
     private ActivityHttpHelper httpHelper_mobilePacketOrders;
 
     /**
-     * Only GroupID is set on the request. GroupName, IsShowAllOrder, OrderType and OrderID keep
-     * their Java defaults: null, false, null and 0.
+     * Value sent as IsShowAllOrder with each group order list request. False until the screen
+     * chooses otherwise.
+     */
+    private boolean isShowAllOrder = false;
+
+    /**
+     * GroupID comes from the caller and IsShowAllOrder from the current setting, see
+     * setShowAllOrder. GroupName, OrderType and OrderID keep their Java defaults: null, null
+     * and 0.
      */
     public void loadToSer_GetGroupOrderList(IUIDataListener iuiDataListener, long groupId) {
         try {
@@ -55,6 +64,7 @@
             }
 
             GroupOrderListRequestInfo info = new GroupOrderListRequestInfo();
+            info.IsShowAllOrder = isShowAllOrder;
             info.GroupID = groupId;
 
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
@@ -69,6 +79,24 @@
     }
 
     /**
+     * Chooses whether later group order list requests ask for all orders. The choice holds for
+     * every group until it is changed.
+     *
+     * Nothing is sent from here, and a request that is already on its way is not affected. To
+     * show the new choice, the caller loads the list again.
+     */
+    public void setShowAllOrder(boolean showAllOrder) {
+        isShowAllOrder = showAllOrder;
+    }
+
+    /**
+     * The current choice, for example to draw the switch on the screen.
+     */
+    public boolean isShowAllOrder() {
+        return isShowAllOrder;
+    }
+
+    /**
      * OrderIDs is one string passed through as is. The response is parsed as a
      * GroupOrderListResponeInfo wrapper.
      */
